When the disk cache meets a file it cannot read, it fails without saying why. A wrong magic number raises an exception with no message. Files found broken at start-up are deleted without any log line. Entries dropped during a read vanish with no trace. A closing failure after a successful read throws away the data that was read. Corrupt length and count fields either surface as stray runtime exceptions or are silently truncated and read wrongly. Corrupt files should be rejected with clear messages, every dropped file or entry should be logged with its reason, and a good read should not be lost over a close error.

The cache stores each entry as a header followed by the data bytes, and every read goes through `EntryHeader.readHeader`. That method starts by comparing the first int with 538313478. On a mismatch it throws `new IOException()` with no message. Anyone who ends up logging that exception learns nothing about what was wrong. The same goes for the other two ways a header can be corrupt: a bad string length and a bad map count.

In `readString` the length is read as a long and cast straight to int. If the length is negative, `readBytes` calls `new byte[i]` and throws `NegativeArraySizeException`. If the length is larger than an int can hold, the cast silently wraps it into something that may look valid. Take a length field that decodes to 4294967301. Today it becomes 5, so five bytes are read as the string, and every field after that is read from the wrong offset. After the change any length below 0 or above `Integer.MAX_VALUE` becomes an `IOException` with the message "Invalid string length 4294967301". A field of all 0xFF bytes decodes to -1. Today that gives a `NegativeArraySizeException`; after the change it gives "Invalid string length -1". Both now arrive as the single exception type callers already treat as "unreadable file". I also fix the comment above that line, because it says the negative case ends in a `NegativeArraySizeException`, which will no longer be true.

`readStringMap` has the same problem with its count. A negative count reaches `new HashMap<>(i)`, which throws `IllegalArgumentException`. That is why `initialize` catches that type. `readEntry` does not catch it, so a corrupt count met there would escape through `get` or `invalidate` into the caller. I reject a negative count with an `IOException` carrying the count, before any map is built. That closes the gap in `readEntry` as well, without widening its catch list for one unusual case. A count of zero still gives the immutable empty map, and positive counts behave as before.

For the magic number I keep the value that was read and put both numbers into the message in hex. A file that starts with four zero bytes now fails with "Bad magic number 0x00000000, expected 0x20160306". 538313478 is 0x20160306, so the expected half of the message is fixed and the read half is the useful part. I keep the literal instead of the outer `MAGIC` constant, to match how the nested class already writes it.

In `initialize`, every unreadable file is deleted inside two catch blocks that do exactly the same thing and log nothing. I merge them into one multi-catch over `IOException`, `NegativeArraySizeException` and `IllegalArgumentException`. It logs the file path and the exception as a warning, then deletes the file. A failed delete now gets its own debug line instead of being ignored, which matches what `remove` and `evict` already do. I keep the null check on `file`. I keep the runtime types in the catch because other corrupt values can probably still raise them. The set of files that get deleted does not change; they now leave a trace.

`readEntry` has two faults. The first is its two catch blocks, which call `remove(s)` and return null without logging. A warning naming the key, its file name from `filenameFor`, and the exception lets a dropped entry be matched to its cause. I merge them into one multi-catch, since they do the same thing. `remove` still runs first and the method still returns null, so `get` and `invalidate` see the same results as before.

The second fault is in the `finally` block. It returns null when `close()` throws. A return in `finally` overrides the `return entryheader.toEntry(abyte0)` from the try block, so an entry that was read completely is thrown away because closing the stream failed. The bytes are already in memory at that point, so there is no reason to discard them. I replace that `return null` with a debug log of the close failure. A successful read then returns its entry, and a failed read still returns null from its catch block. This is one place where a caller can get a different result, and the new result is the correct one.

I looked at `writeEntry` too. Its bare `new IOException()` after a header failure is caught a few lines later and only leads to deleting the file, and `writeHeader` already logs the cause. Adding a message there would change nothing anyone sees, so I leave it. The stored format stays exactly the same: no byte is written or read differently, and only rejected inputs change how they fail.

A test should pin down a few cases. A file whose first four bytes are zero is deleted by `initialize`, and its exception message names both magic numbers. A header whose key length field is all 0xFF makes `readHeader` throw `IOException` rather than `NegativeArraySizeException`. A length of 4294967301 is rejected rather than read as 5. A map count of -1 makes `readHeader` throw `IOException`. Finally, `get` on a valid entry still returns the stored value. One case is left: a positive but huge length such as `Integer.MAX_VALUE` still tries to allocate that array, which `readBytes` cannot avoid without knowing the remaining file size. I leave that alone.

@@ -98,9 +98,12 @@
 			throws IOException
 		{
 			EntryHeader entryheader = new EntryHeader();
-			if (readInt(inputstream) != 538313478)
-			{
-				throw new IOException();
+			int magic = readInt(inputstream);
+			if (magic != 538313478)
+			{
+				throw new IOException(String.format("Bad magic number 0x%08x, expected 0x%08x", new Object[] {
+					magic, 538313478
+				}));
 			} else
 			{
 				entryheader.key = readString(inputstream);
@@ -362,10 +365,16 @@
 	static String readString(InputStream inputstream)
 		throws IOException
 	{
-		// The long length is cast to int. A corrupt length can turn negative and cause
-		// NegativeArraySizeException, which readEntry catches.
-		int i = (int)readLong(inputstream);
-		byte abyte0[] = readBytes(inputstream, i);
+		// A length outside 0..Integer.MAX_VALUE can only come from a corrupt file, so it is
+		// reported as an IOException rather than cast to int and read wrongly.
+		long l = readLong(inputstream);
+		if (l < 0L || l > Integer.MAX_VALUE)
+		{
+			throw new IOException((new StringBuilder())
+			.append("Invalid string length ")
+			.append(l).toString());
+		}
+		byte abyte0[] = readBytes(inputstream, (int)l);
 		return new String(abyte0, "UTF-8");
 	}
 
@@ -405,6 +414,12 @@
 		int i;
 		Map<String, String> map;
 		i = readInt(inputstream);
+		if (i < 0)
+		{
+			throw new IOException((new StringBuilder())
+			.append("Invalid header count ")
+			.append(i).toString());
+		}
 		if (i == 0)
 		{
 			// The empty map is immutable, so callers must not add to headers read from a file with
@@ -515,20 +530,21 @@
 						entryheader.size = file.length();
 						putEntry(entryheader.key, entryheader);
 					}
-					catch (IOException ioexception)
+					catch (IOException | NegativeArraySizeException | IllegalArgumentException exception)
 					{
 						// Any file whose header cannot be read, including one with the wrong magic
-						// number, is deleted.
+						// number, is deleted. The reason is logged so dropped files can be traced.
 						if (file != null)
 						{
-							file.delete();
-						}
-					}
-					catch (NegativeArraySizeException | IllegalArgumentException runtimeexception)
-					{
-						if (file != null)
-						{
-							file.delete();
+							Log.w("DiskCache", String.format("Deleting unreadable cache file %s: %s", new Object[] {
+								file.getAbsolutePath(), exception
+							}));
+							if (!file.delete())
+							{
+								Log.d("DiskCache", String.format("Could not delete unreadable cache file %s", new Object[] {
+									file.getAbsolutePath()
+								}));
+							}
 						}
 					}
 					finally
@@ -640,15 +656,13 @@
 			byte abyte0[] = DiskCache.readBytes(countinginputstream, (int)(file.length() - (long)countinginputstream.bytesRead));
 			return entryheader.toEntry(abyte0);
 		}
-		catch (IOException ioexception)
+		catch (IOException | NegativeArraySizeException exception)
 		{
 			// An unreadable file drops the key from the index and from disk, so later lookups miss
-			// cleanly.
-			remove(s);
-			return null;
-		}
-		catch (NegativeArraySizeException negativearraysizeexception)
-		{
+			// cleanly. The reason is logged so the dropped entry can be traced.
+			Log.w("DiskCache", String.format("Dropping unreadable cache entry for key=%s, filename=%s: %s", new Object[] {
+				s, filenameFor(s), exception
+			}));
 			remove(s);
 			return null;
 		}
@@ -662,7 +676,11 @@
 				}
 				catch (IOException ioexception1)
 				{
-					return null;
+					// The data is already in memory, so a failed close is only logged and no longer
+					// discards a successfully read entry.
+					Log.d("DiskCache", String.format("Could not close cache file for key=%s: %s", new Object[] {
+						s, ioexception1
+					}));
 				}
 			}
 		}
